Pressing the home button on the change-password screen does not leave it cleanly. The screen goes back but then passes the same press on as if nobody had dealt with it, so another part of the app can act on it and go back a second time. If the user is still typing a password, the soft keyboard can also stay open over the screen they return to. One home press should count as handled, go back once, and take the keyboard with it. Other menu items should behave as they do now.

When the selected item is `android.R.id.home`, `onOptionsItemSelected` calls `getActivity().onBackPressed()` and then falls through to `return super.onOptionsItemSelected(item)`. The comment in that branch says as much: the superclass still receives the event and its result is what comes back. The navigation has already happened by then, but the return value does not say so. The framework's default for a fragment is `false`, meaning "not consumed", and the base class probably passes that through.

That matters because the support library offers an options item to each added fragment in turn until one returns `true`. The settings bottom sheet opens this screen through a `ChangeFragmentEvent` with `true` as its second argument, which probably puts it on the back stack. If going back restores the previous fragment during the call, that fragment can be next in line for the very same press, and if it treats home the same way the user goes back two screens. Whether this shows up depends on which fragments are added, but the cause is here: a handled press is reported as whatever the superclass says.

The keyboard is the other half of leaving cleanly. With the system back key, an open keyboard normally takes the first press and closes, so the screen is rarely left with it showing. The toolbar's home button has no such step. It goes directly to `onBackPressed()`, and nothing in this branch dismisses the input method. On a screen made of three password fields, the keyboard is likely to be up at that moment, and it can then linger over a screen that has nothing to type into.

I want the home branch to do both things and then return `true`. The keyboard has to be hidden before `onBackPressed()`, because `hideSoftInputFromWindow` needs a window token, and once the fragment is popped its root view may be detached and have none. Any view attached to the same window supplies a usable token, so `binding.getRoot()` is enough and I need not find out which field has focus. Passing 0 as the flags asks for an unconditional hide. I considered hiding the keyboard in `onDestroyView` instead, but that also runs on rotation, where the user is still typing, and the token may be gone by then.

Take a home press with the new-password field focused and the keyboard open. Under the present lines `onBackPressed()` runs, the keyboard is left alone, and the method returns the superclass's answer, `false` with the framework default. Under the new lines the keyboard is dismissed, `onBackPressed()` runs once, and the method returns `true`, so dispatch stops. For an item with any other id, both versions skip the branch and return `super.onOptionsItemSelected(item)`, so nothing differs there.

Two edges deserve a thought. If the keyboard is already closed, the hide request does nothing and the press simply goes back. If the activity decides not to leave on `onBackPressed()`, the user stays here with the keyboard down and can tap a field to reopen it, which seems acceptable. The one behaviour that really goes away is the superclass seeing the home item. I still have to check that `CommonFragment` does no work of its own for that id; if it also goes back, that would be one more reason to stop forwarding. The class comment describes home as plain delegation to the activity, so it needs to mention the keyboard and the consumed press too.

A test should pin down that a home item yields `true` and exactly one `onBackPressed()` call, with the hide request issued before it while the root still has its window token. A second case should pass some other item id and confirm that the activity's back handling is not called and the superclass's result comes back. A fragment beneath this one that also reacts to home would make a good end-to-end check that a single press moves back a single screen.

@@ -2,10 +2,12 @@
  * Change-password screen. onCreateView inflates the layout, creates the view model and hands it to
  * the binding, and enables the options menu. It passes the old, new and confirm fields to
  * TextInputHelper's font and password-transformation setter, then posts a fragment-change event on
- * the default EventBus. The home button delegates to the activity's back handling.
+ * the default EventBus. The home button closes the soft keyboard, delegates to the activity's back
+ * handling and consumes the press, so that nothing else reacts to it.
  */
 package com.selvovex.app.ui.fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selvovex.app.R;
 import com.selvovex.app.databinding.FragmentChangePasswordBinding;
@@ -56,10 +59,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // There is no early return, so the superclass still receives the event and its result
-            // is returned.
-            getActivity().onBackPressed();
+            leaveScreen();
+            // The press is used up here. Passing it on would let another fragment that also
+            // handles home go back a second time.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void leaveScreen() {
+        // Must come before onBackPressed, which may detach the root view and with it the window
+        // token that is needed to close the keyboard.
+        hidePasswordKeyboard();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard if one of the password fields has it open. Unlike the system back
+     * key, the home button does not close the keyboard by itself.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
 }
